The test class repeats the same plumbing all through its cases. Every database update and single-value query opens its own connection and statement inline. Every stage run spells out `Host.run` with `false` and a one-element list. The validator's error codes are sorted and printed by the same long expression three times. Batch fields are loaded twice through hand-built two-dimensional arrays.

The plumbing buries what each case checks, and a new case has to copy it again. I want each test to read as its scenario and its assertions, with every check and expected value exactly as it is today.

The class drives a pain.001 or MT101 file through the host's file hub and then checks the batch and transaction workitems. Each test mixes two kinds of lines: the steps of the scenario and the JDBC or hub calls needed to carry them out. The second kind repeats a lot.

The stage calls repeat the most. `batches()` calls `Host.run(name, "autoExecute", false, Collections.singletonList(lId))` inside the stage loop and again for `PT_BatchPreProcessor`. The first test makes the same call for its accounting and processing stages and once more for `txnCreationCompletionChk`. The MT101 test also calls `txnCreationCompletionChk`. In every one of these the flag is `false` and the list holds exactly one workitem id. So only the class name, the method name and the id carry information.

The database access repeats in the same way. There are two blocks of the form try-with-resources on a connection, `createStatement().executeUpdate(...)`, close. There are also two blocks that open a connection and a result set, call `next()` and read column 1. One reads it with `getBigDecimal` for the batch workitem id, the other with `getString` for the `LISTAGG` of statuses. Each block is four to six lines of braces around one SQL string.

The last test builds a `Batch` in memory and checks `validateBatch`. It loads fields from two `String[][]` tables, each with its own for loop, and sets `CONTROL_SUM` by a direct `put`. It then compares three times against `new TreeMap<String, String>(new PT_STP_DataValidator().validateBatch(lBatch)).keySet().toString()`. That expression hides the one thing that differs between the three checks: the state of the batch.

I plan four small private static helpers next to the existing `batch()` helper.

The first, `run(class, method, id)`, wraps `Host.run` with `false` and the singleton list and returns what the hub returns. The first test needs that value, since it casts it to `HashMap` and reads `WORKITEMID`. Returning it as `Object` keeps the cast working exactly as before.

The second, `update(sql)`, owns the connection for a single update.

The third, `first(sql, column)`, runs a query and hands back column 1 of the first row. The obvious way to write it is one method that calls `getObject(1)`. I reject that because `getObject` on `WORKITEMID` may come back as a `Long` or another type, depending on how the column is declared in the example scripts. The test compares it with `assertEquals` against whatever the stage map holds, and today that comparison uses a `BigDecimal`. A mismatched type would break the assertion without anything actually being wrong.

Converting with `new BigDecimal(getString(1))` has a similar risk if the column carries a scale. So I keep the getter the caller chooses. A tiny functional interface, `Column<T>`, takes a `ResultSet` and an index, and the callers pass `ResultSet::getBigDecimal` or `ResultSet::getString`. Because `getBigDecimal(int)` and `getString(int)` are picked by the int parameter, each test reads the value exactly as it does now.

The interface's method declares `throws Exception`, so the `SQLException` of the getters passes through. The test methods already declare `throws Exception`.

The fourth pair of helpers is for the validator test. `put(batch, pairs...)` takes old/new-style name/value pairs, the same convention `batches()` already uses for `pReplace`. `errors(batch)` returns the sorted key set as text.

With pairs passed as varargs, the `String[][]` tables and their loops go away, and the single `CONTROL_SUM` change becomes one `put` call. I keep the `lFields` and `lGood` groupings as separate calls so the comments about which fields are overwritten still sit next to them. I update those comments: the "first set of fields" is still the first `put` call, and `CONTROL_SUM` still stays 150.25 because the second set does not name it. A missing value in an odd-length call throws, just as it does in `batches()`.

Take the first test's lookup as an example. Today it runs `SELECT WORKITEMID ... WHERE ITEMTYPEID = 509279998 AND PARENTWORKITEMID = ` plus the file id, moves to the first row and calls `getBigDecimal(1)`. With the helper it runs the same SQL on its own connection, moves to the first row and applies `ResultSet::getBigDecimal` at index 1. `lBatchId` gets the same value and the same type.

The MT101 check works the same way. The same `LISTAGG` SQL gives the same string, which is compared with "BATCH CREATED/TRANSACTION AUTHORISED/TRANSACTION AUTHORISED". For the validator, the first state still yields "[ERR_BATCH_VAL_001, ERR_BATCH_VAL_002, ERR_BATCH_VAL_003, ERR_BATCH_VAL_004, ERR_BATCH_VAL_006]". The same `TreeMap` sorting happens inside `errors`.

Connections keep their scope. Each update and each query still gets a fresh connection that is closed straight after. The order of operations in every test stays the same: the counters update still runs before `txnCreationCompletionChk`, and the status query still runs after it. Nothing here shares a connection across steps that did not share one before.

No imports change. `Connection`, `ResultSet`, `Collections` and `HashMap` are all still used, in the helpers or in the cast, and `TreeMap` stays in `errors`.

No assertion is dropped or loosened. Every expected string stays character for character, and every SQL statement is passed through unchanged. The `setup()` loop and the `batch()` helper stay as they are; `batch()` already reads well through `rows`.

What the tests pin down stays the same: the batch status rows, the hand-back of `WORKITEMID` by each stage, the authorisation after the unit check, the rejection with `ERR_BATCH_VAL_002`, and the validator codes. A new case can now run a stage, set a counter or read a single value in one line.

@@ -70,11 +70,57 @@
         // each step works on what the one before it left.
         for (String lStage : new String[] {"PT_FilePreProc", "PT_FileTransition"})
         {
-            Host.run("com.ixleto.payments.fileProcessing." + lStage, "autoExecute", false, Collections.singletonList(lId));
+            run("com.ixleto.payments.fileProcessing." + lStage, "autoExecute", lId);
         }
         Host.units(lId);
-        Host.run(PT_BatchPreProcessor.class.getName(), "autoExecute", false, Collections.singletonList(lId));
+        run(PT_BatchPreProcessor.class.getName(), "autoExecute", lId);
         return lId;
+    }
+
+    /** Reads a column of the current row; the getters of ResultSet that take an index fit it. */
+    private interface Column<T>
+    {
+        T get(ResultSet pRs, int pIndex) throws Exception;
+    }
+
+    /** Runs the hub's method, not in a transaction of its own, on the one workitem: what the hub hands back. */
+    private static Object run(String pClass, String pMethod, BigDecimal pId) throws Exception
+    {
+        return Host.run(pClass, pMethod, false, Collections.singletonList(pId));
+    }
+
+    /** Runs the update on a connection of its own. */
+    private static void update(String pSql) throws Exception
+    {
+        try (Connection lCon = IwConnectionManager.getConnection())
+        {
+            lCon.createStatement().executeUpdate(pSql);
+        }
+    }
+
+    /** The first column of the query's first row, read with the given getter. */
+    private static <T> T first(String pSql, Column<T> pColumn) throws Exception
+    {
+        try (Connection lCon = IwConnectionManager.getConnection(); ResultSet lRs = lCon.createStatement().executeQuery(pSql))
+        {
+            lRs.next();
+            return pColumn.get(lRs, 1);
+        }
+    }
+
+    /** Puts name/value pairs into the batch's persistance details; an odd length throws on the missing value. */
+    private static void put(Batch pBatch, String... pFields)
+    {
+        for (int i = 0; i < pFields.length; i += 2)
+        {
+            pBatch.getPersistanceDetails().put(pFields[i], pFields[i + 1]);
+        }
+    }
+
+    /** The error codes validateBatch finds, sorted by a TreeMap so that the order of the validator's map does not matter. */
+    private static String errors(Batch pBatch) throws Exception
+    {
+        return new TreeMap<String, String>(new PT_STP_DataValidator().validateBatch(pBatch)).keySet().toString();
     }
 
     /** The file's batches, in order: status, PARAM_PREX, transaction count, error code, workitem status. */
@@ -91,26 +137,18 @@
     {
         BigDecimal lId = batches("ACMECORP.20261210100000.F00000000000000000000000021.PAIN001.P.xml.S.1", "ACME-E2E-", "J96-E2E-");
         assertEquals("BTBVSU/N/2/null/BATCH CREATED", batch(lId));
-        BigDecimal lBatchId;
         // The file's child of this item type; the rest of the test works on that workitem.
-        try (Connection lCon = IwConnectionManager.getConnection(); ResultSet lRs = lCon.createStatement().executeQuery(
-                "SELECT WORKITEMID FROM OW_WORKITEM_INSTANCE WHERE ITEMTYPEID = 509279998 AND PARENTWORKITEMID = " + lId))
-        {
-            lRs.next();
-            lBatchId = lRs.getBigDecimal(1);
-        }
+        BigDecimal lBatchId = first("SELECT WORKITEMID FROM OW_WORKITEM_INSTANCE WHERE ITEMTYPEID = 509279998 AND PARENTWORKITEMID = " + lId,
+                ResultSet::getBigDecimal);
         // the batch's accounting and processing stages hand the hub its map back
         for (Class<?> lStage : new Class<?>[] {PT_BatchAccounting.class, PT_BatchProcessor.class})
         {
-            assertEquals(lBatchId, ((HashMap) Host.run(lStage.getName(), "autoExecute", false, Collections.singletonList(lBatchId))).get("WORKITEMID"));
-        }
-        try (Connection lCon = IwConnectionManager.getConnection())
-        {
-            // The file's counters are set directly so that txnCreationCompletionChk finds the
-            // units complete.
-            lCon.createStatement().executeUpdate("UPDATE FILE_PROC_OPN SET BATCH_COUNT = 1, ACTL_TXN_COUNT = 2, REV_NTF_TOT = 3 WHERE WORKITEMID = " + lId);
-        }
-        Host.run(PT_TxnProductExtraction.class.getName(), "txnCreationCompletionChk", false, Collections.singletonList(lId));
+            assertEquals(lBatchId, ((HashMap) run(lStage.getName(), "autoExecute", lBatchId)).get("WORKITEMID"));
+        }
+        // The file's counters are set directly so that txnCreationCompletionChk finds the units
+        // complete.
+        update("UPDATE FILE_PROC_OPN SET BATCH_COUNT = 1, ACTL_TXN_COUNT = 2, REV_NTF_TOT = 3 WHERE WORKITEMID = " + lId);
+        run(PT_TxnProductExtraction.class.getName(), "txnCreationCompletionChk", lId);
         // Only the workitem status moves, from BATCH CREATED to BATCH AUTHORISED.
         assertEquals("BTBVSU/N/2/null/BATCH AUTHORISED", batch(lId));
     }
@@ -119,18 +157,11 @@
     void mt101TransactionsAreAuthorisedOnceAllAreNotified() throws Exception
     {
         BigDecimal lId = batches("ACMECORP.20250106100000.F00000000000000000000000023.MT101.P.dat.S.1", "ACME101-", "J91-101-");
-        try (Connection lCon = IwConnectionManager.getConnection())
-        {
-            lCon.createStatement().executeUpdate("UPDATE FILE_PROC_OPN SET TOTAL_TXNS_COUNT = 2, REV_NTF_TOT = 2 WHERE WORKITEMID = " + lId);
-        }
-        Host.run(PT_TxnProductExtraction.class.getName(), "txnCreationCompletionChk", false, Collections.singletonList(lId));
+        update("UPDATE FILE_PROC_OPN SET TOTAL_TXNS_COUNT = 2, REV_NTF_TOT = 2 WHERE WORKITEMID = " + lId);
+        run(PT_TxnProductExtraction.class.getName(), "txnCreationCompletionChk", lId);
         // LISTAGG is ordered by workitem id: the batch first, then its two transactions.
-        try (Connection lCon = IwConnectionManager.getConnection(); ResultSet lRs = lCon.createStatement().executeQuery("SELECT LISTAGG(W.STATUS, '/')"
-                + " WITHIN GROUP (ORDER BY W.WORKITEMID) FROM OW_WORKITEM_INSTANCE W WHERE W.PARENTWORKITEMID = " + lId))
-        {
-            lRs.next();
-            assertEquals("BATCH CREATED/TRANSACTION AUTHORISED/TRANSACTION AUTHORISED", lRs.getString(1));
-        }
+        assertEquals("BATCH CREATED/TRANSACTION AUTHORISED/TRANSACTION AUTHORISED", first("SELECT LISTAGG(W.STATUS, '/')"
+                + " WITHIN GROUP (ORDER BY W.WORKITEMID) FROM OW_WORKITEM_INSTANCE W WHERE W.PARENTWORKITEMID = " + lId, ResultSet::getString));
     }
 
     /** A rejected batch, then a good one: each batch gets its own result. */
@@ -165,27 +196,17 @@
         }
         // Two transactions against a count of 3, and a control sum of 150.20 against 100.00 +
         // 50.25 = 150.25.
-        String[][] lFields = {{"DFD_PE_COM_TOTAL_TXN_COUNT", "3"}, {"DFD_PE_COM_PMT_MTD", "CHK"}, {"CONTROL_SUM", "150.20"}, {"BATCH_DR_ACC_NO", "123456"},
-                {"DR_AGT_BR", "0001"}};
-        for (String[] lField : lFields)
-        {
-            lBatch.getPersistanceDetails().put(lField[0], lField[1]);
-        }
-        // The TreeMap sorts the error codes, so the order of the validator's map does not matter.
-        assertEquals("[ERR_BATCH_VAL_001, ERR_BATCH_VAL_002, ERR_BATCH_VAL_003, ERR_BATCH_VAL_004, ERR_BATCH_VAL_006]",
-                new TreeMap<String, String>(new PT_STP_DataValidator().validateBatch(lBatch)).keySet().toString());
+        put(lBatch, "DFD_PE_COM_TOTAL_TXN_COUNT", "3", "DFD_PE_COM_PMT_MTD", "CHK", "CONTROL_SUM", "150.20", "BATCH_DR_ACC_NO", "123456",
+                "DR_AGT_BR", "0001");
+        // errors() sorts the error codes, so the order of the validator's map does not matter.
+        assertEquals("[ERR_BATCH_VAL_001, ERR_BATCH_VAL_002, ERR_BATCH_VAL_003, ERR_BATCH_VAL_004, ERR_BATCH_VAL_006]", errors(lBatch));
         // This is the only change, and ERR_BATCH_VAL_002 goes with it.
-        lBatch.getPersistanceDetails().put("CONTROL_SUM", "150.25");
-        assertEquals("[ERR_BATCH_VAL_001, ERR_BATCH_VAL_003, ERR_BATCH_VAL_004, ERR_BATCH_VAL_006]",
-                new TreeMap<String, String>(new PT_STP_DataValidator().validateBatch(lBatch)).keySet().toString());
-        // a good batch of a file whose customer id is not found: not authorised, rather than the check failing
-        String[][] lGood = {{"DFD_PE_COM_TOTAL_TXN_COUNT", "2"}, {"DFD_PE_COM_PMT_MTD", "TRF"}, {"BATCH_DR_ACC_NO", "1234567"}, {"DR_AGT_BR", "00015"},
-                {"DFD_PE_COM_DR_NAME", "ACME TRADING LLC"}};
+        put(lBatch, "CONTROL_SUM", "150.25");
+        assertEquals("[ERR_BATCH_VAL_001, ERR_BATCH_VAL_003, ERR_BATCH_VAL_004, ERR_BATCH_VAL_006]", errors(lBatch));
+        // a good batch of a file whose customer id is not found: not authorised, rather than the check failing.
         // These overwrite the first set of fields; CONTROL_SUM stays 150.25.
-        for (String[] lField : lGood)
-        {
-            lBatch.getPersistanceDetails().put(lField[0], lField[1]);
-        }
-        assertEquals("[ERR_TXN_CUST_VAL_004]", new TreeMap<String, String>(new PT_STP_DataValidator().validateBatch(lBatch)).keySet().toString());
+        put(lBatch, "DFD_PE_COM_TOTAL_TXN_COUNT", "2", "DFD_PE_COM_PMT_MTD", "TRF", "BATCH_DR_ACC_NO", "1234567", "DR_AGT_BR", "00015",
+                "DFD_PE_COM_DR_NAME", "ACME TRADING LLC");
+        assertEquals("[ERR_TXN_CUST_VAL_004]", errors(lBatch));
     }
 }
